Rings in the alarm wave animation can get stuck. On a large view a ring fades to nothing just short of the limit radius and is then kept and redrawn forever, so the work per frame keeps growing. If the limit shrinks while rings are visible, those beyond it freeze on screen, and no new ring may ever start. A smaller ring spacing set mid-animation is also missed until the newest ring has faded. Every ring should end once it has faded or passed the limit, and new rings should keep coming. Ordinary fading should look as it does now.

Each ring is an index into alphas and radii, and after drawing it the loop in onDraw decides what happens to it next. There are two branches. A ring with alpha above 0 whose total radius, imageRadius plus its own growth, is at most maxRadius gets a new alpha and grows by one. A ring with alpha at or below 0 whose total is at least maxRadius becomes a candidate for removal. Those two conditions do not cover every state, and a ring that falls between them is never touched again.

The first gap comes from rounding. Alpha is computed as a float and cut to an int, so it reaches 0 as soon as the exact value falls below 1, which on a large limit happens before the total radius reaches that limit. The ring then has alpha 0 but a total still below maxRadius. The first branch rejects it for its alpha and the second for its radius.

Take maxRadius 540 and imageRadius 5. At a total of 537 the alpha comes out as 1 and the ring grows to 538. At 538 the formula gives about 0.94, which becomes 0, and the ring grows to 539. On the next frame alpha is 0 and 539 is not at least 540, so nothing happens, on that frame or any later one. The ring is invisible but stays in both lists and is passed to drawCircle every time.

This is not a rare corner. It happens for every ring once maxRadius is above 510, because then the total two pixels short of the limit already yields alpha 0. A limit of half the smaller side gets there on a view a little over a thousand pixels across. With the default spacing of 60, that adds one dead ring about every sixty frames for as long as the animation runs, and an alarm view may well run for a long time.

The second gap is the opposite state: alpha still above 0 but the total beyond maxRadius. That occurs when the limit shrinks while rings are in flight, which the reset on window focus changes makes possible. Suppose the limit drops from 100 to 50 while the newest ring has radius 50 and alpha 117. Its total is 55, so neither branch applies and it stays on screen at that size and opacity.

Worse, that can stop the whole animation. A new ring starts only when the newest one has a radius equal to width or an alpha at or below 0. With width 60, the frozen ring has radius 50 and alpha 117, so neither holds and neither ever will. Older rings are at least as large, so they are frozen too, and the view keeps scheduling frames that all show the same picture.

The removal branch has its own weaknesses. It stores the ring count plus one in removeIndex the first time a faded ring passes the limit, and afterwards removes only while there are more rings than that. The effect is to keep some invisible rings around for good, sized by whatever the count was at that first moment. Removing index i inside a forward loop also shifts the next ring into i, and the loop then steps past it, so that ring is neither drawn nor grown on that frame.

I could patch the conditions by relaxing the second branch to look at alpha alone and adding a third for rings beyond the limit. That leaves removeIndex and the skipped neighbour in place, and still spreads one question over several tests. The simpler rule is that a ring's state follows from its total radius and the limit: compute the alpha, and if it is 0 the ring is finished. I see nothing a faded ring contributes, since a circle painted with alpha 0 leaves no mark, so I drop removeIndex altogether.

I also separate drawing from advancing. The loop in onDraw only draws, and advanceRings then moves every ring on by one frame. It walks from the newest index down to 0, so taking out index i shifts only rings that have already been handled. Both lists are changed together in each case, so index i keeps describing the same ring in both.

The fade formula itself stays, in alphaAt, with an early 0 when the total is at or past the limit. For limit 60 and total 30 it still gives 127, and the alpha is still taken from the radius before the ring grows, so a ring that fades normally keeps its sequence of radius and alpha. The early return also keeps a limit of 0 away from the division. For the 540 example, a total of 538 gives 0 and the ring leaves the lists on that same frame. For the shrunken limit, 55 is past 50, so the ring leaves on the next frame instead of freezing.

A ring caught beyond a smaller limit therefore disappears at once rather than fading further. I considered letting it fade from its current alpha, but that needs a second kind of fade with its own pace, and a ring outside the limit is one the view is not meant to show. If the limit is smaller than imageRadius itself, each fresh ring is drawn once, dropped and replaced, so the picture is a steady disc at imageRadius, which is also what a stuck fresh ring shows today.

Starting new rings needs the same care, because it relies on an exact match with width. If the spacing goes from 60 to 20 while the newest ring is at radius 35, the radius never equals 20 again and the next ring waits for the full fade. Comparing with at least width starts one on the next frame, when the radius is 36; that one gap is wider and later ones are 20. A width of 0 or less must not turn into a ring on every frame, so I require width to be positive and otherwise wait for the fade, as a growing ring does today.

The separate test for a faded newest ring is no longer needed. Every ring shares the same limit and imageRadius, and older rings are at least as large as newer ones, so if the newest has faded all the others have too. The lists are then empty, and an empty list already calls for a new ring. When width exceeds the distance a ring can travel, the replacement still starts on the very frame in which the alpha reaches 0.

A test can drive onDraw with a canvas that records its circles. With limit 540 and default spacing, a ring is drawn at totals 5 to 538, so there should never be more than nine circles in a frame however many frames pass. Shrinking the limit from 100 to 50 should leave no circle beyond it after one more frame and should bring a fresh one at imageRadius. Lowering the spacing mid-flight, a width of 0, and the radius and alpha pairs for a limit of 60 deserve a case each. The comments describing the frame steps and the spacing have to follow the new rules.

@@ -1,7 +1,8 @@
 /*
  * Animates rings that grow outward from a point and fade as they grow. Each ring is one index in
- * two parallel lists, alphas and radii. On each frame onDraw draws every ring, grows it by one
- * pixel and recomputes its alpha from its distance to maxRadius. It then starts a new ring when
+ * two parallel lists, alphas and radii. On each frame onDraw draws every ring, then grows each one
+ * by one pixel, recomputes its alpha from its distance to maxRadius and drops it from both lists
+ * once it has faded out or lies beyond maxRadius. It then starts a new ring when
  * needed and schedules the next frame 10 ms later. maxRadius is reset to half the smaller side
  * whenever window focus changes, and invalidate() does nothing while the window lacks focus.
  */
@@ -37,11 +38,6 @@
     private List<Integer> radii;
     private boolean fill;
     private boolean semicircle;
-    /**
-     * Zero until the first fully faded ring is seen. It then holds the ring count plus one at that
-     * moment, and rings are removed only while more rings exist than this value.
-     */
-    private int removeIndex;
 
 
     public AlarmWaveView(Context context) {
@@ -66,7 +62,6 @@
         this.radii = new ArrayList();
         this.fill = true;
         this.semicircle = true;
-        this.removeIndex = 0;
         initPaint();
     }
 
@@ -76,6 +71,52 @@
         // Seeds the first ring at full opacity and zero growth.
         this.alphas.add(255);
         this.radii.add(0);
+    }
+
+    /**
+     * Moves every ring on by one frame. A ring whose alpha comes out as 0 is finished and leaves
+     * both lists; any other ring takes the new alpha and grows by one pixel.
+     */
+    private void advanceRings() {
+        // Goes from the newest ring to the oldest, so removing ring i only shifts rings that have
+        // already been handled.
+        for (int i = this.radii.size() - 1; i >= 0; i--) {
+            int radius = this.radii.get(i).intValue();
+            int alpha = alphaAt(this.imageRadius + radius);
+            if (alpha <= 0) {
+                this.radii.remove(i);
+                this.alphas.remove(i);
+            } else {
+                this.alphas.set(i, Integer.valueOf(alpha));
+                this.radii.set(i, Integer.valueOf(radius + 1));
+            }
+        }
+    }
+
+    /**
+     * Alpha falls linearly with the ring's total radius. With a total of 30 and maxRadius 60 it is
+     * (1 - 30/60) * 255 = 127. It is 0 from maxRadius outward, and on large limits rounding down
+     * makes it 0 slightly earlier: with maxRadius 540 that happens at a total of 538.
+     */
+    private int alphaAt(int totalRadius) {
+        int limit = this.maxRadius.intValue();
+        if (totalRadius >= limit) {
+            return 0;
+        }
+        return (int) ((1.0f - (totalRadius * 1.0f) / limit) * 255.0f);
+    }
+
+    /**
+     * A new ring is due when none is left, or when the newest one has grown at least width pixels.
+     * Older rings are never smaller than the newest, so once the newest has faded out the lists
+     * are empty. A width of 0 or less gives no spacing, so then only the empty case counts.
+     */
+    private boolean needsNewRing() {
+        int newest = this.radii.size() - 1;
+        if (newest < 0) {
+            return true;
+        }
+        return this.width > 0 && this.radii.get(newest).intValue() >= this.width;
     }
 
     public void addWave() {
@@ -119,36 +160,12 @@
                     this.paint.setStrokeWidth(5.0f);
                     canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, this.imageRadius + radius.intValue(), this.paint);
                 }
-                // Alpha falls linearly with the ring's total radius. With imageRadius 5, radius 25
-                // and maxRadius 60, alpha becomes (1 - 30/60) * 255 = 127, and it reaches 0
-                // exactly when the total equals maxRadius. A ring with alpha above 0 that is
-                // already past maxRadius, as after maxRadius shrinks, matches neither branch and
-                // stays as it is.
-                if (alpha.intValue() > 0 && this.imageRadius + radius.intValue() <= this.maxRadius.intValue()) {
-                    Integer alphaTmp = Integer.valueOf((int) ((1.0f - ((this.imageRadius + radius.intValue()) * 1.0f) / this.maxRadius.intValue()) * 255.0f));
-                    this.alphas.set(i, alphaTmp);
-                    this.radii.set(i, Integer.valueOf(radius.intValue() + 1));
-                } else if (alpha.intValue() <= 0 && this.imageRadius + radius.intValue() >= this.maxRadius.intValue()) {
-                    // The first time a faded ring passes the limit, removeIndex becomes the
-                    // current count plus one, so that pass removes nothing. Later passes remove
-                    // ring i only while the list holds more rings than that stored value.
-                    int limit = this.removeIndex;
-                    if (limit <= 0) {
-                        limit = this.radii.size() + 1;
-                    }
-                    this.removeIndex = limit;
-                    if (this.radii.size() > this.removeIndex) {
-                        this.radii.remove(i);
-                        this.alphas.remove(i);
-                    }
-                }
-            }
-
-            int size = this.radii.size() - 1;
-            // A new ring starts when the newest one has grown exactly width pixels, or has faded
-            // out before that. That keeps ring spacing equal to width, which defaults to 60.
-            if (size < 0 || this.radii.get(size).intValue() == this.width
-                    || this.alphas.get(size).intValue() <= 0) {
+            }
+
+            // Advancing comes after all drawing, so dropping a ring never costs another its frame.
+            advanceRings();
+            // Rings normally start width pixels apart, which defaults to 60.
+            if (needsNewRing()) {
                 addWave();
             }
             // running is not cleared anywhere in this class, so frames keep coming about every 10
@@ -193,8 +210,10 @@
     }
 
     /**
-     * Ring spacing in pixels, compared for equality with the newest ring's growth. If it is larger
-     * than maxRadius - imageRadius, a new ring starts only once the newest ring's alpha reaches 0.
+     * Ring spacing in pixels. A new ring starts once the newest one has grown at least this far, so
+     * a smaller value set while rings are moving takes effect on the next frame if the newest ring
+     * is already past it. If it is larger than maxRadius - imageRadius, or not above 0, a new ring
+     * starts only once the newest ring's alpha reaches 0.
      */
     public void setWidth(int width) {
         this.width = width;
